Scripts cannot easily tell how many of a given upgrade a machine has. When the same upgrade sits in more than one upgrade bus, the controller's lookup by name gives back only the first bus's stack, so its count is just that bus's share. A script, or an upgrade event handler that receives one upgrade entry, has to walk the full upgrade list and add up the counts itself. Scripts should be able to get the total count of an upgrade by name, get every matching entry, and get the machine-wide total from a single upgrade entry.

Today getMachineUpgrades builds one UpgradeAccess per compatible stack per bus. An upgrade that is installed in two buses therefore shows up twice, each entry carrying the count of its own bus. getMachineUpgrade converts the name with ScriptUpgradeDefinitions.id, filters that list by id and takes findFirst. That is fine for checking presence, which is all hasMachineUpgrade does. It is wrong for any script that scales an effect by how many upgrades are installed, because getCount on the returned entry only covers one bus.

The same gap affects upgrade event handlers. The upgrade callbacks receive a single MachineControllerAccess.UpgradeAccess, and the hook code runs them once per entry from getMachineUpgrades. A handler that wants "how many of me does this machine have" gets only its own bus's stack count. It has no direct way back to the total without going through the controller and filtering by id itself.

I want three things. The first is a controller-level list of every entry that matches a name. The second is a controller-level summed count for a name. The third is a total-count getter on UpgradeAccess, so a handler can ask its own entry. All three depend on the same id filter that getMachineUpgrade already uses, so I pull that filter into a private upgradesWithId(ResourceLocation), plus a private totalCount(ResourceLocation) that sums getCount over it. getMachineUpgrade keeps its contract: the same conversion of the name, the first match in the same bus order, and null when nothing matches. The only difference is that it now takes element 0 of the filtered list instead of calling findFirst. I pass ids rather than names to the private helpers because UpgradeAccess already has a ResourceLocation from getId(). Routing it back through a name conversion would be pointless and could map differently.

For the public names I use findMachineUpgrades(String) and getMachineUpgradeCount(String). An overload of getMachineUpgrades that takes a String is tempting, but scripts call these through a dynamic bridge, and a zero-argument and a one-argument method with the same name invite ambiguity there. On the inner class I add getTotalCount(). UpgradeAccess is already an inner class, so it can call the enclosing totalCount directly, the same way its setCustomData already uses the enclosing write. None of these methods mutate anything, so none of them call write. That matches the other plain getters such as getCount and getItemData.

Here is an example. Suppose upgrade "speed" is held by bus A with count 2 and by bus B with count 3. Under the present code getMachineUpgrade("speed").getCount() gives 2, and nothing else in the class gives 5. Under the new code getMachineUpgradeCount("speed") gives 5, and findMachineUpgrades("speed") gives two entries in bus order, A then B. getTotalCount() gives 5 on either entry, while getCount() still gives 2 and 3. For an upgrade that is not installed, the count is 0, the list is empty, and getMachineUpgrade still returns null.

There are a few edge cases. Incompatible stacks are already excluded by getMachineUpgrades through compatibleWith(getMachine()), so the totals only count upgrades that apply to this machine, which is what a script would expect. Stream.toList produces an unmodifiable list, which keeps the same immutability promise that getMachineUpgrades makes for its result. The filter still uses u.getId().equals(id), so an id that converts to something unexpected simply matches nothing, as it does now. Each call rebuilds the upgrade list. That is the existing cost of getMachineUpgrade too, and it reads live bus state, which is what a script wants after upgrades change.

Documentation needs small updates. The comment in getMachineUpgrades should say plainly that an id appears once per bus that holds it and that counts are per bus. That fact is the reason the totals exist. The UpgradeAccess class comment should mention that getTotalCount covers every bus of the owning controller. getTotalCount also gets a short doc contrasting it with getCount.

A test should install the same upgrade in two buses with different counts. It should then assert the summed count from both the controller and either entry, the order and length of the list from findMachineUpgrades, and that getMachineUpgrade still returns the first bus's entry. A second case with no such upgrade should pin 0, an empty list and null.

@@ -294,7 +294,8 @@
         ArrayList<UpgradeAccess> found = new ArrayList<>();
         for (UpgradeBusUtility bus : controller.upgradeBuses()) {
             // Only stacks compatible with this machine id are listed, each paired with the bus
-            // that holds it; the returned list is immutable.
+            // that holds it; the same upgrade id appears once per bus that holds it, so counts are
+            // per bus. The returned list is immutable.
             for (UpgradeStack stack : bus.upgrades().compatibleWith(getMachine())) {
                 found.add(new UpgradeAccess(bus, stack));
             }
@@ -305,8 +306,31 @@
     public UpgradeAccess getMachineUpgrade(String name) {
         // The name is converted with ScriptUpgradeDefinitions.id, and the first matching upgrade
         // across all buses is returned, or null.
-        ResourceLocation id = ScriptUpgradeDefinitions.id(name);
-        return getMachineUpgrades().stream().filter(u -> u.getId().equals(id)).findFirst().orElse(null);
+        List<UpgradeAccess> matches = upgradesWithId(ScriptUpgradeDefinitions.id(name));
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Every installed upgrade whose id matches name, one entry per bus holding it, in the order of
+     * getMachineUpgrades; empty when none is installed. The returned list is immutable.
+     */
+    public List<UpgradeAccess> findMachineUpgrades(String name) {
+        return upgradesWithId(ScriptUpgradeDefinitions.id(name));
+    }
+
+    /**
+     * The stack count of the named upgrade summed over all buses; 0 when it is not installed.
+     */
+    public int getMachineUpgradeCount(String name) {
+        return totalCount(ScriptUpgradeDefinitions.id(name));
+    }
+
+    private List<UpgradeAccess> upgradesWithId(ResourceLocation id) {
+        return getMachineUpgrades().stream().filter(u -> u.getId().equals(id)).toList();
+    }
+
+    private int totalCount(ResourceLocation id) {
+        return upgradesWithId(id).stream().mapToInt(UpgradeAccess::getCount).sum();
     }
 
     public boolean hasMachineUpgrade(String name) {
@@ -320,7 +344,8 @@
 
     /**
      * As an inner class it uses the enclosing controller's write, so setCustomData runs the
-     * controller's thread check and marks the controller changed.
+     * controller's thread check and marks the controller changed. getTotalCount likewise reads the
+     * owning controller's buses, so it covers every bus rather than only this entry's.
      */
     public final class UpgradeAccess {
         private final UpgradeBusUtility bus;
@@ -337,6 +362,14 @@
 
         public int getCount() {
             return stack.count();
+        }
+
+        /**
+         * The count of this upgrade summed over every bus of the owning controller, where getCount
+         * covers only this bus's stack.
+         */
+        public int getTotalCount() {
+            return totalCount(getId());
         }
 
         public CompoundTag getItemData() {
